The factory bean keeps two separate records of whether its child component exists: the built component and the cached instance. `getObject` decides whether to build by looking at the instance. The lookup methods and `destroy` look at the component. The instance is also stored twice on each build.

If the child's instance comes back null, or fetching it fails after the child was built, the next `getObject` call builds a second child. The earlier one is then dropped and never destroyed.

The child should be built at most once, with a single test of whether it exists. Everything else should behave as it does now.

Today the "is the child built?" question has two answers in this class. `getObject` tests `_componentInstance` against null and, when it is null, calls `createComponent`. `createComponent` builds the child through `ComponentFactory`, stores it in `_component`, reads `getComponentInstance()` into `_componentInstance`, and returns that same value. `getObject` then assigns it to `_componentInstance` a second time. Meanwhile `getComponentBeanFactory`, which guards every delegating lookup, and `destroy` both test `_component` instead. The two fields are set close together, but they are not the same fact.

The gap between them is where the class goes wrong. A null `_componentInstance` means "not built yet" to `getObject`, but it can also mean "built, and the instance bean it exposes was null". If `getComponentInstance()` throws an unchecked exception, the same state arises: `_component` is already set and `_componentInstance` is not. In both cases, the next `getObject` builds a whole new child context and overwrites `_component`. The first child is not destroyed, because `destroy` only reaches whatever `_component` points at by then.

Take an example where `getComponentInstance()` returns null for the child. The child is named by `_beanName`, with the instance chosen by `_returnName`. The first `getObject` builds child A, sets `_component` to A, leaves `_componentInstance` null, and returns null. The second `getObject` sees `_componentInstance` still null, builds child B, and sets `_component` to B. A is now unreachable. After the change, the second call finds `_component` already holding A. It asks A for its instance again, gets null again, and builds nothing. `destroy` later tears down A, the only child there ever was.

The ordinary case is unchanged. Say the child is built and its instance is some bean X. Today the first call builds and returns X, and later calls return the cached X. After the change, the first call builds the child and caches X, and later calls see `_componentInstance` set and return X without touching the component. `getObjectType` still reads `_componentInstance`, so it returns null before the first build and X's class after it.

The fix I want is to make `_component` the single marker of "built". `_componentInstance` becomes purely a cache of the value `getObject` hands back. I split the work into two steps. A private method builds the child only while `_component` is null and otherwise returns the one already held. `getObject` keeps its null test on `_componentInstance`, and when it is null it asks that method for the component and reads the instance from it.

Building then happens in exactly one place, under exactly one condition. The duplicated assignment of `_componentInstance` in `getObject` and `createComponent` goes away, and so does the private method's return of a value its caller already stores.

I rename the private `createComponent` to `getOrCreateComponent`, because it no longer always creates. It is private, so nothing outside depends on the old name. The `ComponentFactory` call keeps exactly the same arguments in the same order, so the child is built exactly as before. The long comment describing those arguments stays with the call.

One alternative the code suggests is to drop `_componentInstance` entirely and ask `_component.getComponentInstance()` on every `getObject` and `getObjectType`. I reject that. Spring calls `getObjectType` freely, and I do not know how cheap `getComponentInstance()` is; it probably looks the bean up in the child factory each time. Keeping the cache preserves today's cost for the normal path.

A second alternative is to keep the `_componentInstance` test and also check `_component` inside `getObject` before rebuilding. That leaves two guards on the build instead of one, which is the duplication I want gone. Putting the `_component` test inside the builder means any future caller gets build-once for free.

I also considered building into a local variable and assigning `_component` only after the instance is fetched. That way a failing `getComponentInstance()` would leave the class looking unbuilt, but the built child would then be lost without teardown. That is the same leak in another form. Assigning `_component` as soon as `ComponentFactory` returns keeps the child reachable by `destroy` and by the lookups.

Failure cases need care. If `ComponentFactory` itself throws, including the `IOException` for a location with no spring files, `_component` is never assigned. A later `getObject` therefore tries the build again, exactly as today. If the build succeeds but reading the instance throws, a later `getObject` retries only the read on the same child rather than building another.

The lookup methods are untouched. They still throw `IllegalStateException` with "Component has not been initialized yet" until the child exists. Test helpers fetch this factory bean with the "&" prefix and call `getPrivateBean` down a chain of children, and that path behaves as before.

The comments need to follow. The field comment on `_componentInstance` claims `getObject` and `getObjectType` both use it to tell whether the child is built. That stops being true for `getObject`, so I rewrite it and add a comment on `_component` naming it as the build marker. The comment on `getObject` promises no second build; I keep that promise and extend it to the null-instance case. The file header gains a sentence saying the child is built at most once. I also fix "instantiate" to "instantiated" in the builder's comment while rewording it.

A test should pin down three things. First, for a child whose instance bean resolves to null, two `getObject` calls build only one child, and `destroy` tears down that child. Second, in the normal case, two `getObject` calls return the same instance. Third, a `ComponentFactory` failure on the first call still lets a later call build successfully.

@@ -4,7 +4,8 @@
  * factory. Spring must first call the setters, setBeanFactory and setComponent, because
  * ComponentFactory's child constructor reads the parent component and the parent location right
  * away. The lookup methods throw IllegalStateException until getObject has built the component.
- * destroy passes teardown on to the child, if one was built.
+ * destroy passes teardown on to the child, if one was built. The child is built at most once,
+ * whatever instance it turns out to expose.
  */
 package com.linkedin.spring.core;
 
@@ -36,10 +37,14 @@
   public static final Log log = LiSpringLog.getLog(MODULE);
 
   /**
-   * Cached result of createComponent; getObject and getObjectType both test it against null to
-   * tell whether the child is built yet.
+   * Instance bean of the child component, cached by getObject once the child is built;
+   * getObjectType tests it against null to tell whether the type is known yet.
    */
   private Object            _componentInstance;
+  /**
+   * The child component, built at most once by getOrCreateComponent. It is the only test of
+   * whether the child is built, for getObject, destroy and the delegating lookups alike.
+   */
   private Component         _component;
   private String            _location;
   private Resource          _parentLocation;
@@ -53,13 +58,14 @@
 
   /**
    * The first call builds the component, and later calls return the cached instance without
-   * building again.
+   * building again. While the cached instance is null the instance is asked of the component
+   * already built, so a second component is never built.
    */
   public Object getObject() throws Exception
   {
     if (_componentInstance == null)
     {
-      _componentInstance = createComponent();
+      _componentInstance = getOrCreateComponent().getComponentInstance();
     }
     return _componentInstance;
   }
@@ -98,26 +104,29 @@
   }
 
   /**
-   * Main build of this bean (this is where the component is instantiate)
-   */
-  private Object createComponent() throws IOException
-  {
-    // _beanName becomes the child's name, which is also the key for its subtrees of injected
-    // properties, cfg2 properties and beans, and _returnName names the bean returned as the
-    // instance. Any RuntimeBeanReference in _wiredBeans is resolved through _beanFactory. An
-    // IOException for a location with no spring files escapes through getObject.
-    _component = new ComponentFactory(_beanName,
-                                      _beanFactory,
-                                      _parentComponent,
-                                      _parentLocation,
-                                      _location,
-                                      _wiredProperties,
-                                      _wiredBeans,
-                                      _globalBeans,
-                                      _returnName).createComponent();
-
-    _componentInstance = _component.getComponentInstance();
-    return _componentInstance;
+   * Main build of this bean (this is where the component is instantiated). The component is
+   * built only while none is held, and the one already built is returned afterwards. If the
+   * build throws, nothing is held and the next call tries again.
+   */
+  private Component getOrCreateComponent() throws IOException
+  {
+    if (_component == null)
+    {
+      // _beanName becomes the child's name, which is also the key for its subtrees of injected
+      // properties, cfg2 properties and beans, and _returnName names the bean returned as the
+      // instance. Any RuntimeBeanReference in _wiredBeans is resolved through _beanFactory. An
+      // IOException for a location with no spring files escapes through getObject.
+      _component = new ComponentFactory(_beanName,
+                                        _beanFactory,
+                                        _parentComponent,
+                                        _parentLocation,
+                                        _location,
+                                        _wiredProperties,
+                                        _wiredBeans,
+                                        _globalBeans,
+                                        _returnName).createComponent();
+    }
+    return _component;
   }
 
   /**
